The overlay tables can only be used by indexing them raw. A caller has to pick the portrait or landscape table itself, hard-code the seven-int stride, and know that the sixth value is the button bit. Nothing answers simple questions such as how many buttons a scene has or whether a scene offers a given button. An overlay ID outside the tables simply throws. Please add a small lookup facility next to the tables that covers all of this. Callers should be able to query scenes without repeating the layout rules, and the existing tables and constants must stay exactly as they are.

The class is static layout data. Each overlay ID selects one row of `overlays` (portrait) or `overlaysLandscape`. Each row packs seven ints per button, and the sixth of those ints is one of the `BUTTON_` bits. The layout rules exist only in comments. "Seven values per button; the sixth is the BUTTON_ bit" sits above the portrait array, and the ID doc spells out the row sizes as 7, 28 and 63. Any code that wants to interpret a row has to restate those numbers itself. The touch code already does `GMGTouchOverlays.overlaysLandscape[canvasOverlay]`, so raw indexing is the only access path today.

The gap is that the class holds the data but no knowledge about it. The `BUTTON_` doc points out that the constants are powers of two, so several buttons fit in one mask. Yet nothing turns a row into such a mask, and nothing counts the buttons in a row. An ID past the end of the tables gives an `ArrayIndexOutOfBoundsException` rather than something a caller can test for.

I want to keep the tables and every existing constant untouched. The logic sets scenes by `SELECTIONSCENE_ID` and `SCREENSHOTSCENE_ID`, and the touch code switches on the `BUTTON_` values. The additions are therefore purely new members. First, two constants make the layout explicit: `VALUES_PER_BUTTON` (7) and `BUTTON_OFFSET` (5, the zero-based index of the sixth value). They go next to the existing "seven values" comment, and that comment now names index 5 as well. The comment currently sits directly above `overlays`, so inserting constants would detach it. To avoid that, I add a short "Portrait layouts" comment back above the array. The landscape array keeps its own doc.

On top of those constants come four static methods at the end of the class.

`getOverlay(overlayId, landscape)` picks the table by orientation and returns the row, or null when the ID is negative or not below the table length.

`getButtonCount` divides the row length by `VALUES_PER_BUTTON` and returns 0 for an unknown ID.

`getButtonMask` walks the row from `BUTTON_OFFSET` in steps of `VALUES_PER_BUTTON` and ORs the bits together. It also returns 0 for an unknown ID.

`hasButton` tests one bit against that mask.

I considered keying everything on the ID alone and ignoring orientation, because the landscape doc says both tables list the same buttons in the same order. Taking the flag is still cheaper and safer. The helpers then never assume that invariant, and `getOverlay` needs the flag anyway to return coordinates for the right orientation. I also chose null over throwing for an out-of-range ID, because the point is to let callers ask without guarding first. The count and mask helpers then fold null into 0, which reads naturally as "no buttons".

Some examples with the current tables. `getButtonCount(2, false)` gives 63 / 7 = 9, matching the doc comment. `getButtonMask(1, false)` ORs `BUTTON_FULLSCREEN`, `BUTTON_EXIT`, `BUTTON_SELECT` and `BUTTON_OSAO`, which is 0x01 | 0x02 | 0x80 | 0x100 = 0x183. So `hasButton(1, false, BUTTON_LEFT)` is false and `hasButton(1, false, BUTTON_SELECT)` is true. For ID 2 the duplicated `BUTTON_EXIT` entry does no harm, since ORing 0x02 twice is idempotent. The mask comes out as 0x17F: every bit except `BUTTON_SELECT`. Today `overlaysLandscape[3]` throws. `getOverlay(3, true)` returns null and `getButtonCount(3, true)` returns 0.

A few edge cases follow from this. `hasButton` with a button of 0 is always false, which is sensible because 0 is not a button. A combined mask such as `BUTTON_LEFT | BUTTON_RIGHT` returns true if either bit is present. That is the plain meaning of the AND test, and I describe the result as "offers" rather than "offers all". `getOverlay` hands back the live row, not a copy. That matches how the touch code already reads the arrays directly, and copying would be a behaviour those callers do not have today.

The comments have to follow along. The header gains a sentence saying static helpers pick a row by orientation and report its buttons. The powers-of-two doc mentions that `getButtonMask` builds such a mask for a whole overlay. The ID doc notes that IDs outside 0 to 2 have no row. Nothing else in the file changes. The three row sizes stated there stay true, because the helpers read them and do not alter them.

A test should pin down several things. It should check `getButtonCount` for IDs 0, 1 and 2 in both orientations (1, 4 and 9). It should check the exact masks 0x01, 0x183 and 0x17F, with landscape equal to portrait for each ID. It should check null and 0 for IDs -1 and 3. Finally, it should walk every row and confirm that each entry starts with 2 and ends with 0, so that `BUTTON_OFFSET` really lands on a button bit everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds touch-overlay layouts as static data: each BUTTON_ constant is a distinct bit, each
  * overlay ID selects one row of overlays or overlaysLandscape, and each row packs seven ints per
- * button.
+ * button. Static helpers at the end pick a row by orientation and report which buttons it
+ * holds, so callers need not repeat the packing rules.
  */
 package dk.torlatro.skeleton;
 
@@ -11,7 +12,7 @@
     public final static int BUTTON_FULLSCREEN = 0x01;
     /**
      * These are powers of two, so several buttons fit in one int mask; for example, BUTTON_LEFT |
-     * BUTTON_RIGHT = 0x0C.
+     * BUTTON_RIGHT = 0x0C. getButtonMask builds such a mask for all buttons of one overlay.
      */
     public final static int BUTTON_EXIT       = 0x02;
     public final static int BUTTON_LEFT       = 0x04;
@@ -27,12 +28,16 @@
     public final static int FULLSCREEN_ID    = 0;
     /**
      * Row sizes follow the button counts: ID 0 has one button (7 ints), ID 1 has four (28) and ID
-     * 2 has nine (63).
+     * 2 has nine (63). IDs outside 0 to 2 have no row; the lookup helpers report them as empty.
      */
     public final static int SELECTIONSCENE_ID    = 1;
     public final static int SCREENSHOTSCENE_ID   = 2;
         
-    // Seven values per button; the sixth is the BUTTON_ bit
+    // Seven values per button; the sixth (index 5) is the BUTTON_ bit
+    public final static int VALUES_PER_BUTTON = 7;
+    public final static int BUTTON_OFFSET     = 5;
+
+    // Portrait layouts, one row per overlay ID
     public static int [][] overlays = {
         {
                 2, 0, 0, 65535, 65535, BUTTON_FULLSCREEN, 0
@@ -85,4 +90,58 @@
         }
     };
     
+    /**
+     * Returns the row for the given overlay ID, taken from overlaysLandscape when landscape is
+     * true and from overlays otherwise, or null when the ID is out of range.
+     */
+    public static int [] getOverlay( int overlayId, boolean landscape )
+    {
+        int [][] table = landscape ? overlaysLandscape : overlays;
+        if ( overlayId < 0 || overlayId >= table.length )
+        {
+            return null;
+        }
+        return table[overlayId];
+    }
+
+    /**
+     * Returns how many buttons the row for the given overlay ID holds, or 0 for an unknown ID.
+     */
+    public static int getButtonCount( int overlayId, boolean landscape )
+    {
+        int [] overlay = getOverlay( overlayId, landscape );
+        if ( overlay == null )
+        {
+            return 0;
+        }
+        return overlay.length / VALUES_PER_BUTTON;
+    }
+
+    /**
+     * Returns the BUTTON_ bits of every button in the row for the given overlay ID, combined
+     * into one mask, or 0 for an unknown ID.
+     */
+    public static int getButtonMask( int overlayId, boolean landscape )
+    {
+        int [] overlay = getOverlay( overlayId, landscape );
+        int mask = 0;
+        if ( overlay == null )
+        {
+            return mask;
+        }
+        for ( int i = BUTTON_OFFSET; i < overlay.length; i += VALUES_PER_BUTTON )
+        {
+            mask |= overlay[i];
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the overlay with the given ID offers the given BUTTON_ bit.
+     */
+    public static boolean hasButton( int overlayId, boolean landscape, int button )
+    {
+        return ( getButtonMask( overlayId, landscape ) & button ) != 0;
+    }
+    
 }
